The CTextView tests pin down little of the view's layout and selection. Selection is only checked once, between the start of the text and the second row. Nothing checks that a paragraph's short last row keeps the font's own spacing while a full row is spread to the edge. Nothing checks which characters fill a row, or that selection still works after the width changes.

Please add cases for these. Cover a selection that starts and ends inside one row, and one that spans three rows. Cover the spacing of full rows against a paragraph's last row, and selection after the view is laid out again at a narrower width.

The tests already cover several things. The first test lays out a long Chinese text at 8.5 character widths, joins every drawn row and compares the result with the text. It checks that the first row is spread evenly to the view width. It then makes one selection, from halfway into the first character of row one to halfway into the third character of row two. The other tests check that rows keep every character, that setMaxLines and null text change the drawing, and that a drag on a paragraph's short row takes only its two characters. Selecting on empty text never calls the listener.

What stays unchecked is most of what a reader would notice first when the view misbehaves. The only selection across rows always starts at the very beginning of the text. A bug that ignores the start column, or always begins at offset zero, would pass. No selection starts and ends in the middle of a row, and none spans more than two rows. A bug that drops intermediate rows, or adds the whole end row, would also pass. The comment "the row is drawn plain" in the last-row selection test is never asserted. Only the first row of the first test is checked for justification, and no test checks that a paragraph's closing row is left at its natural spacing.

Writing these cases means repeating a lot of fiddly arithmetic, which today lives inline in the first test. Finding a row's baseline takes an array of the TreeMap's keys. Finding its character positions takes a second lookup. Working out a touch height means taking half of the row gap minus 5 and stepping one pixel below the row's middle. Joining the rows is a loop that appears twice. Copying all of this into four more tests would be error prone. So I want RecordingCanvas to answer these questions itself. It will give the joined text, a row's characters by index from the top, that row's x positions, the mean step between them, and a touch height on that row. The touch height uses exactly the formula the first test uses now: half is (ys[1] - ys[0] - 5) / 2, and the touch lands at baseline - half + 1. Moving it into a method keeps the first test's behaviour the same and gives every new case the same mapping.

I considered leaving the first test alone and only adding helpers for the new tests. But then the same formula would live in two places and could drift. The first test switches to canvas.joined(), canvas.xsOf(1), canvas.touchY(0), canvas.touchY(1) and canvas.row(1). Its assertions and its touch sequence stay as they are. Its listener setup and its explicit ACTION_DOWN, idle, ACTION_MOVE, draw and ACTION_UP sequence are kept rather than folded into a helper. That keeps the first test a readable end-to-end example.

The select helper can only drag along one row: it takes x1, x2 and a single y. I add a five-argument selectBetween that takes two points and runs the same sequence: long press, idle past the long-press timeout, move, one draw, release. The old select then delegates to it with the same y twice. The different name avoids two select overloads whose float arguments sit in different orders, which would be easy to mix up at a call site. The existing empty-text and last-row cases keep their calls unchanged and behave as before.

The justification checks need the width of a single character as a float. width(chars) today measures "辨" and truncates the product to int. I pull the measurement out into charWidth() and have width compute (int) (charWidth() * chars). That is the same expression, so every existing width is identical.

The first new case lays out "涨跌\n上证综指今日高开高走" at width(8.5f). The existing test "上证综指今日高开走" already says eight characters fill a row at this width and the ninth wraps on its own. So the rows are "涨跌", "上证综指今日高开" and "高走", and I assert those three strings and the row count of 3. On rows 0 and 2, the gap between the two characters must equal charWidth() within 0.25, and the second character must end before width(7).

On row 1, the mean step must exceed charWidth(). Its first x plus step times eight must land on the view width within 0.5, which is the same check the first test makes. Take a character 16 pixels wide as an example. Then width(8.5f) is 136, a justified step from x 0 is 136 / 8 = 17, and a plain gap stays 16. A tolerance of 0.25 tells them apart, and the half-pixel tolerance on the end matches the existing one. If the view spread short rows as well, "涨跌" would be stretched to the edge and fail both checks.

The second case selects inside row two of the long text. The press is halfway into the second character and the drag ends halfway into the fifth. The first test fixes the rule that a press halfway into a character includes it and a release halfway into a character excludes it. So the expected result is row.substring(1, 4), three characters. Today no test could tell this apart from a selection that starts at the row's beginning. That would give substring(0, 4), four characters.

The third case presses halfway into the fourth character of the first row and releases halfway into the second character of the third row. It expects canvas.row(0).substring(3), then all of canvas.row(1), then canvas.row(2).substring(0, 1). With the first row "上证综指今日高开", the part from that row is "指今日高开". A whole middle row must follow, then exactly one character. This pins that rows between the ends are taken whole and in order.

The fourth case covers re-layout. The view starts at width(8.5f) and I assert its first row is "上证综指今日高开". Then its layout width becomes width(6.5f). The existing null-text test already relies on draw requesting a new layout so that a narrower width takes effect. The first row must now be "上证综指今日", and the joined rows must still equal the text without its line break. Each row's x positions are taken from this new canvas. A selection from halfway into the first character of row one to halfway into the third character of row two must then give "上证综指今日" plus the new second row's first two characters. A view that kept old row offsets after re-wrapping would hand over eight characters of the first row instead of six.

There are a few edge cases in the helpers. touchY needs at least two rows and step needs at least two characters in a row. Every row I call them on meets that: "涨跌" has two characters, and the long text has far more than three rows. baseline(index) reads the TreeMap's keys in order, so index 0 is always the top row, as the first test already assumes. Each new case makes one selection per view, as the existing cases do, so no case depends on what a view keeps after a release.

Nothing outside the test class changes. drawn() now returns draw(view).joined() with the same result as the old loop. The existing assertions all stay as strict as they are.

@@ -66,6 +66,46 @@
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			lines++;
+		}
+
+		/** All rows joined top to bottom; a line break, not being drawn, is not in it */
+		String joined() {
+			StringBuilder all = new StringBuilder();
+			for (StringBuilder row : rows.values()) {
+				all.append(row);
+			}
+			return all.toString();
+		}
+
+		/** Baseline of the given row, counted from 0 at the top */
+		float baseline(int index) {
+			return rows.keySet().toArray(new Float[0])[index];
+		}
+
+		/** The characters of the given row */
+		String row(int index) {
+			return rows.get(baseline(index)).toString();
+		}
+
+		/** The x of each character of the given row, in drawing order */
+		List<Float> xsOf(int index) {
+			return xs.get(baseline(index));
+		}
+
+		/** Mean distance between character starts on the given row; it needs two characters */
+		float step(int index) {
+			List<Float> x = xsOf(index);
+			return (x.get(x.size() - 1) - x.get(0)) / (x.size() - 1);
+		}
+
+		/**
+		 * A touch height on the given row. A touch maps to the row whose middle (half a character
+		 * above the baseline) it is on, and rows are a character plus 5 apart, so this lands just
+		 * below that middle. It needs two rows.
+		 */
+		float touchY(int index) {
+			float half = (baseline(1) - baseline(0) - 5) / 2;
+			return baseline(index) - half + 1;
 		}
 	}
 
@@ -102,12 +142,8 @@
 		RecordingCanvas canvas = draw(view);
 
 		// all the text, in order, over several rows; the paragraph break starts a new row
-		StringBuilder all = new StringBuilder();
-		for (StringBuilder row : canvas.rows.values()) {
-			all.append(row);
-		}
 		// The line break itself is not drawn, so the joined rows equal the text without it.
-		assertEquals(TEXT.replace("\n", ""), all.toString());
+		assertEquals(TEXT.replace("\n", ""), canvas.joined());
 		assertTrue(canvas.rows.size() > 3);
 		String firstRow = canvas.rows.firstEntry().getValue().toString();
 		assertTrue(firstRow.length() > 1);
@@ -123,12 +159,10 @@
 		}
 
 		// long press on the first character of row 1, drag to the third character of row 2
-		Float[] ys = canvas.rows.keySet().toArray(new Float[0]);
-		List<Float> x2 = canvas.xs.get(ys[1]);
+		List<Float> x2 = canvas.xsOf(1);
 		// a touch maps to the row whose middle (half a character above the baseline) it is on
-		float half = (ys[1] - ys[0] - 5) / 2;
-		float y1 = ys[0] - half + 1;
-		float y2 = ys[1] - half + 1;
+		float y1 = canvas.touchY(0);
+		float y2 = canvas.touchY(1);
 		// The press lands half a step into the first character, and idling the main looper past
 		// the long-press timeout makes it a long press before the drag.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x.get(0) + step / 2, y1));
@@ -139,7 +173,7 @@
 		view.draw(new RecordingCanvas());
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2.get(2) + step / 2, y2));
 
-		String secondRow = canvas.rows.get(ys[1]).toString();
+		String secondRow = canvas.row(1);
 		// Ending halfway through the third character of row 2 selects the whole first row plus row
 		// 2's first two characters.
 		assertEquals(firstRow + secondRow.substring(0, 2), selected[0]);
@@ -150,10 +184,15 @@
 	 * also measures with.
 	 */
 	private static int width(float chars) {
+		return (int) (charWidth() * chars);
+	}
+
+	/** Unrounded pixel width of one Chinese character in the serif 16sp font */
+	private static float charWidth() {
 		Paint font = new Paint();
 		font.setTypeface(Typeface.SERIF);
 		font.setTextSize(StringUtils.spTopx(16));
-		return (int) (font.measureText("辨") * chars);
+		return font.measureText("辨");
 	}
 
 	/** The view, at text size 16 and the given width, in a window of its own */
@@ -188,23 +227,24 @@
 	}
 
 	private static String drawn(CTextView view) {
-		StringBuilder all = new StringBuilder();
-		for (StringBuilder row : draw(view).rows.values()) {
-			all.append(row);
-		}
-		return all.toString();
+		return draw(view).joined();
 	}
 
 	/** Long press at (x1, y), drag to x2 on the same row: what the listener is handed */
 	private static String select(CTextView view, float x1, float x2, float y) {
+		return selectBetween(view, x1, y, x2, y);
+	}
+
+	/** Long press at (x1, y1), drag to (x2, y2), possibly on another row: what the listener is handed */
+	private static String selectBetween(CTextView view, float x1, float y1, float x2, float y2) {
 		final String[] selected = new String[1];
 		// Only the last content handed over is kept; null means the listener was never called.
 		view.setOnLongTouchInPointListener(content -> selected[0] = content);
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y2));
 		view.draw(new RecordingCanvas());
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y2));
 		return selected[0];
 	}
 
@@ -257,4 +297,72 @@
 		CTextView empty = shown(new CTextView(window()), "", width(8.5f));
 		assertNull(select(empty, width(0.5f), width(3), 10));
 	}
+
+	@Test
+	public void onlyFullRowsAreSpreadToTheEdge() {
+		CTextView view = shown(new CTextView(window()), "涨跌\n上证综指今日高开高走", width(8.5f));
+		RecordingCanvas canvas = draw(view);
+		// the first paragraph's short row, then eight characters, then the two left over
+		assertEquals(3, canvas.rows.size());
+		assertEquals("涨跌", canvas.row(0));
+		assertEquals("上证综指今日高开", canvas.row(1));
+		assertEquals("高走", canvas.row(2));
+
+		// A paragraph's last row keeps the font's own spacing: its characters sit one character
+		// width apart and stop well short of the edge.
+		for (int i : new int[] { 0, 2 }) {
+			List<Float> x = canvas.xsOf(i);
+			assertEquals(charWidth(), x.get(1) - x.get(0), 0.25f);
+			assertTrue(x.get(1) + charWidth() < width(7));
+		}
+
+		// The full row between them shares the spare half character over its gaps and ends at the
+		// view width.
+		List<Float> x = canvas.xsOf(1);
+		float step = canvas.step(1);
+		assertTrue(step > charWidth());
+		assertEquals(width(8.5f), x.get(0) + step * x.size(), 0.5f);
+	}
+
+	@Test
+	public void selectionWithinOneRow() {
+		CTextView view = shown(new CTextView(window()), TEXT, width(8.5f));
+		RecordingCanvas canvas = draw(view);
+		String row = canvas.row(1);
+		List<Float> x = canvas.xsOf(1);
+		float step = canvas.step(1);
+		float y = canvas.touchY(1);
+		// Halfway into the second character up to halfway into the fifth takes the second to the
+		// fourth, and nothing before the press.
+		assertEquals(row.substring(1, 4), selectBetween(view, x.get(1) + step / 2, y, x.get(4) + step / 2, y));
+	}
+
+	@Test
+	public void selectionOverThreeRows() {
+		CTextView view = shown(new CTextView(window()), TEXT, width(8.5f));
+		RecordingCanvas canvas = draw(view);
+		// from halfway into the first row's fourth character to halfway into the third row's second
+		String selected = selectBetween(view, canvas.xsOf(0).get(3) + canvas.step(0) / 2, canvas.touchY(0),
+				canvas.xsOf(2).get(1) + canvas.step(2) / 2, canvas.touchY(2));
+		// the rest of the first row, all of the second and the first character of the third
+		assertEquals(canvas.row(0).substring(3) + canvas.row(1) + canvas.row(2).substring(0, 1), selected);
+	}
+
+	@Test
+	public void selectionFollowsTheRowsOfANarrowerWidth() {
+		CTextView view = shown(new CTextView(window()), TEXT, width(8.5f));
+		assertEquals("上证综指今日高开", draw(view).row(0));
+
+		// 6.5 character widths leave room for six; draw requests the new layout.
+		view.getLayoutParams().width = width(6.5f);
+		RecordingCanvas canvas = draw(view);
+		assertEquals("上证综指今日", canvas.row(0));
+		assertEquals(TEXT.replace("\n", ""), canvas.joined());
+
+		// The same drag as in the first test now ends on the re-wrapped second row.
+		List<Float> x = canvas.xsOf(1);
+		String selected = selectBetween(view, canvas.xsOf(0).get(0) + canvas.step(0) / 2, canvas.touchY(0),
+				x.get(2) + canvas.step(1) / 2, canvas.touchY(1));
+		assertEquals("上证综指今日" + canvas.row(1).substring(0, 2), selected);
+	}
 }
